The dialog tests record which window events arrive and in what order, but nothing shows what the demo data holds when they arrive. A dialog that saved its text too early, or only after reporting that it had closed, could still pass on event order alone. The tests should pin that a typed text is absent from the data when validation is reported and present when the close is reported. They should also cover a user who presses OK with an empty field, corrects it and presses OK again: only the corrected text may be saved, and only once.

The window listener results end up in m_events, a list of integers. For a successful OK, the test compares that list with SHOWING, VALIDATE_PANEL, APPLY_STATE and CLOSED, and its comment concludes that validation happens before the state is applied and both before the close. That is true of the notifications, but an id says nothing about the data object. The order of the announcements is pinned; the moment the value really changes is not.

The gap matters because code that waits for CLOSED would naturally read the data at that point. Suppose a dialog wrote the field into the data before reporting validation, or only after reporting the close. The four ids would still arrive in the same order, and the comparison with m_events would hold in both cases. What I need is the value of the data at the time of each event, next to the id.

I keep listen as it is and have the dialog helper register a second window listener that has access to the data. Giving listen a data parameter would also work, but it takes any CWIWindow and only deals in ids, and every caller would then have to supply data whether or not it looks at values. The dialog helper already receives the data and builds the panel from it, so it is the natural place, and every dialog made through it gets the recording without further set-up.

The values go into a map keyed by event id, and a later event with the same id replaces the earlier value. For a single OK this makes no difference. For a retry it is what I want: the value kept for VALIDATE_PANEL comes from the latest validation reported, so it tells whether the earlier, rejected OK left anything behind. The map is synchronized, since the listener probably runs on the event thread while the test reads from its own. A plain HashMap underneath also accepts a null value, so data that starts without a value would not make the listener throw.

Take the ordinary case, with the data starting at alpha and beta typed before OK. Today the check sees only the four ids. With the new recording, the value at VALIDATE_PANEL has to be alpha and the value at CLOSED has to be beta. A dialog that saved too early would give beta at validation, and one that saved too late would give alpha at the close; each now fails on its own line. If one of the events never came, the lookup would give null and the comparison would fail as well.

I make no claim about the value at APPLY_STATE. The id order does not say whether the panel stores its field before or after listeners hear of that event, and either seems a reasonable design. Pinning it would turn an implementation detail into a promise. Validation and close are the two points where the expected value follows from the order the test already states.

The second need is the retry. The neighbouring test ends with a result of 4 and the data still at alpha, which is the path where the user gives up. The new case starts from alpha, empties the field and presses OK, then checks that the run is not done and the data is still alpha. It then types beta and presses the same button, and expects the result 8 and beta in the data. The latest VALIDATE_PANEL must still show alpha, CLOSED must show beta, and APPLY_STATE must have been reported exactly once.

I leave the exact number of validation events and the recorded button ids out of the retry case. Whether a rejected OK reports either of them is a separate question, and I would rather not settle it by accident here. The short pause after the rejected OK gives a wrongly closing dialog time to finish before the check that it has not. Nothing in the existing comparisons is loosened: the full list of ids is still checked, and the value checks stand beside it.

@@ -12,7 +12,10 @@
 
 import java.awt.AWTEvent;
 import java.awt.FlowLayout;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Future;
 
@@ -74,6 +77,10 @@
 	 * Window event ids in order, compared against the expected life cycle.
 	 */
 	final List<Integer> m_events = new Vector<Integer>();
+	/**
+	 * The value the dialog's data held at the latest window event of each id.
+	 */
+	final Map<Integer, String> m_valueAt = Collections.synchronizedMap(new HashMap<Integer, String>());
 
 	DemoDialog dialog(DemoPanel.Data data)
 	{
@@ -81,6 +88,13 @@
 		d.add(new DemoPanel(data));
 		// Listeners are added before the dialog runs, so the SHOWING event is recorded too.
 		listen(d);
+		d.addWindowEventListener(new CWWindowEventListener()
+		{
+			public void acceptWindowEvent(CWWindowEvent e)
+			{
+				m_valueAt.put(((AWTEvent) e).getID(), data.m_value);
+			}
+		});
 		return d;
 	}
 
@@ -158,6 +172,9 @@
 		// before the close.
 		assertEquals(List.of(CWWindowEvent.SHOWING, CWWindowEvent.VALIDATE_PANEL, CWWindowEvent.APPLY_STATE,
 			CWWindowEvent.CLOSED), m_events);
+		// The data itself keeps to that order: untouched at the validation, saved by the close.
+		assertEquals("alpha", m_valueAt.get(CWWindowEvent.VALIDATE_PANEL));
+		assertEquals("beta", m_valueAt.get(CWWindowEvent.CLOSED));
 	}
 
 	@Test
@@ -190,6 +207,32 @@
 		Screens.click(Screens.find(d, "DemoPanel.ButtonBar.Cancel", LWButton.class));
 		assertEquals(Integer.valueOf(4), Screens.result(result));
 		assertEquals("alpha", data.m_value);
+	}
+
+	@Test
+	public void aTextCorrectedAfterAFailedValidationIsSavedByTheNextOk() throws Exception
+	{
+		DemoPanel.Data data = new DemoPanel.Data();
+		data.m_value = "alpha";
+		final DemoDialog d = dialog(data);
+		Future<Integer> result = Screens.start(d::runDialog);
+		Screens.showing(DemoDialog.class);
+		DemoPanel panel = Screens.find(d, "DemoPanel", DemoPanel.class);
+		LWButton ok = Screens.find(d, "DemoPanel.ButtonBar.Ok", LWButton.class);
+		type(panel.m_field, "");
+		Screens.click(ok);
+		Thread.sleep(300);
+		assertFalse(result.isDone());
+		assertEquals("alpha", data.m_value);
+
+		type(panel.m_field, "beta");
+		Screens.click(ok);
+		assertEquals(Integer.valueOf(8), Screens.result(result));
+		assertEquals("beta", data.m_value);
+		// The rejected text left no trace, and the state was applied for the second OK only.
+		assertEquals("alpha", m_valueAt.get(CWWindowEvent.VALIDATE_PANEL));
+		assertEquals("beta", m_valueAt.get(CWWindowEvent.CLOSED));
+		assertEquals(1, Collections.frequency(m_events, CWWindowEvent.APPLY_STATE));
 	}
 
 	/** the demo panel with a menu bar and a tool bar above it */
